Evicting the app settings silently returns showOnlyPrivateAnimals to its default. A user who had it on goes back to off, yet nothing in the app is told, and the data store cache keeps whatever was loaded under the old setting. When eviction really alters the effective settings, the app should drop that cache and announce the change, just as saving different settings does. Eviction that alters nothing should stay silent, and the stored value must always be removed.

evict currently does one thing: it removes the showOnlyPrivateAnimals key from the "repository" preferences. Because getSettings reads that key with a fallback of false, removal is itself a settings change whenever the stored value is true. setSettings treats such a change as significant: it evicts the data store cache and posts an AppSettingsChangeEvent. evict does neither, so the same transition from true to false is announced on one path and silent on the other. Any screen that refreshes on the event probably keeps showing the private-only list, and cached data may still reflect the old filter.

The simplest idea is to have evict call setSettings with the default settings. That does not fit, because setSettings writes a value, so the key would remain stored as false instead of being absent. It also skips the write when the settings are equal, so an explicitly stored false would survive eviction. evict has to keep removing the key in every case, and only the cache eviction and the event should depend on whether the effective settings differ.

To decide that, I need to know what the settings will be once the key is gone. The fallback is now a literal false inside getSettings, and repeating that literal in evict would let the two drift apart. I therefore put the default into one AppSettings value, DEFAULT_SETTINGS, which getSettings uses for its fallback and evict compares against. Comparing whole AppSettings objects matches the way setSettings detects a difference, and it keeps working if AppSettings later gains another field, provided that field is read and removed here too. The constructor keeps its three parameters, which matters because Koin builds this class through a constructor reference.

Take a stored value of true. Today evict removes the key, the next getSettings returns false, and no event is posted. With the new code, getSettings differs from DEFAULT_SETTINGS, so evict calls dataStoreFactory.evictCache(false), removes the key and then posts AppSettingsChangeEvent. With a stored false or no key at all, the comparison finds no difference, so only the removal runs, exactly as now.

Order matters in the changed case. The comparison has to happen before the removal, since afterwards getSettings always equals the default. The event has to come last: apply updates the in-memory preferences immediately, so a listener that calls getSettings in response already reads false. A listener that calls evict again finds the default in place and posts nothing further, so there is no loop. What still has to be checked is who calls evict. If it runs during something like sign-out, the listeners will now be triggered at that moment, and they should tolerate it.

A test should pin down three starting states for evict: stored true, stored false and no key. Only stored true may lead to one cache eviction and one AppSettingsChangeEvent, and the key must be absent afterwards in all three. One more check is worthwhile: a listener that reads getSettings while handling the event should get showOnlyPrivateAnimals as false. That guards the ordering, which would be easy to break later without any visible compile error.

@@ -2,7 +2,9 @@
  * Keeps app settings in the "repository" SharedPreferences file, which now holds a single boolean,
  * and rebuilds an AppSettings from it on every read. setSettings writes only when the new settings
  * differ from the stored ones. In that case it also evicts the data store cache and posts an
- * AppSettingsChangeEvent. evict removes the key, so later reads fall back to the default.
+ * AppSettingsChangeEvent. evict always removes the key, so later reads fall back to
+ * DEFAULT_SETTINGS. If that changes the effective settings, evict also evicts the data store cache
+ * and posts an AppSettingsChangeEvent.
  */
 package com.ixvivik.animaltracker.data.repository
 
@@ -19,12 +21,19 @@
 
     private val APP_SETTINGS_SHOW_ONLY_PRIVATE_ANIMALS_KEY = "app_settings_show_only_private_animals"
 
+    // The settings that apply while nothing is stored.
+    private val DEFAULT_SETTINGS = AppSettings.builder()
+            .showOnlyPrivateAnimals(false)
+            .build()
+
     override fun getSettings(): AppSettings {
-        // Reads with a default of false, so a fresh install or an evicted key reports
+        // Falls back to DEFAULT_SETTINGS, so a fresh install or an evicted key reports
         // showOnlyPrivateAnimals as false.
         val sharedPreferences = context.getSharedPreferences("repository", Context.MODE_PRIVATE)
         return AppSettings.builder()
-                .showOnlyPrivateAnimals(sharedPreferences.getBoolean(APP_SETTINGS_SHOW_ONLY_PRIVATE_ANIMALS_KEY, false))
+                .showOnlyPrivateAnimals(sharedPreferences.getBoolean(
+                        APP_SETTINGS_SHOW_ONLY_PRIVATE_ANIMALS_KEY,
+                        DEFAULT_SETTINGS.showOnlyPrivateAnimals()))
                 .build()
     }
 
@@ -49,9 +58,21 @@
     }
 
     override fun evict() {
+        // Compared before the removal, because afterwards the settings always equal the default.
+        val settingsWillChange = getSettings() != DEFAULT_SETTINGS
+        if (settingsWillChange) {
+            dataStoreFactory.evictCache(false)
+        }
+
+        // The key goes even if it holds the default value, so nothing stays stored.
         context.getSharedPreferences("repository", Context.MODE_PRIVATE)
                 .edit()
                 .remove(APP_SETTINGS_SHOW_ONLY_PRIVATE_ANIMALS_KEY)
                 .apply()
+
+        // Posted last, so listeners that read settings in response get the default.
+        if (settingsWillChange) {
+            eventBus.post(AppSettingsChangeEvent())
+        }
     }
 }
